The avatar picker always opens with no regard for the user's current avatar. The caller passes a list of avatar URLs, but it cannot say which one is in use now. So the list never starts on the current avatar, and pressing Confirm straight away hands back whatever sits at the adapter's starting index rather than the avatar the user already has.

Callers should be able to optionally name the current avatar URL. When that URL is in the list, it should appear already selected. Existing calls that pass only the list and the callback must keep working exactly as they do now.

Right now the dialog knows two things from its caller. The list of head URLs goes into the arguments Bundle under "headUrls". The Callback is set straight onto the instance. In onViewCreated the list is handed to the adapter with setData. After that, the only thing that ever moves the adapter's index is a tap on an item, and the click listener accepts the tap only when the position exists in the data. The Confirm handler reads the URL at getAdapter().getIndex() and passes it, or null, to onSelectPhoto.

That means the selection starts wherever the adapter's index starts, probably a fixed default inside the adapter. The caller has no say in it. A settings screen that opens this picker already knows the user's current avatar, and it is very likely one of the offered URLs. It cannot mark it. So the highlighted item is unrelated to what the user has, and an immediate Confirm reports some other URL, or null.

What I want is an optional "current avatar" URL passed in by the caller. The dialog compares it against the list once the data is set. When it matches an entry, the adapter's index is moved there before the user touches anything. Tapping, Confirm, take photo, file photo and Cancel all behave as before. The only new thing is where the selection starts.

I pass a URL rather than an index. The caller thinks in URLs: it holds the user's avatar as a string, not a position in a list it may have built elsewhere. A URL also stays correct if the order of headUrls changes, and a stale index would quietly point at the wrong picture. The dialog already keeps the list, so finding the position is a single indexOf on the adapter's data.

I store the value in the arguments Bundle next to "headUrls", under a new "selectedHeadUrl" key, and do not set it on the instance the way the callback is set. The callback deliberately lives outside the Bundle because it cannot be saved. The preselected URL is plain data, exactly like the head list, so it belongs in the arguments. It also follows the pattern already in the file: a Lazy field backed by a small Lambda supplier that reads getArguments(), and a private getter that returns null when the arguments or the key are missing. I mirror HeadUrlsSupplier with a second supplier that calls getString. I add a matching lazy field initialised in the constructor, plus a getSelectedHeadUrl getter.

For the entry points, I keep both existing show signatures and add four-argument overloads that take the selected URL between headUrls and the callback. The companion's three-argument show becomes a one-line delegation to the four-argument one with null. The four-argument one keeps the same not-null checks on context and callback, in the same order. So a null callback still fails the same way, and a non-FragmentActivity context still does nothing. The static show gets a matching overload. The settings activity calls the static three-argument show with a context, a list and an anonymous Callback. That call still resolves to the same overload and still behaves identically, because the value stored for the new key is null and nothing gets preselected.

The preselection runs in onViewCreated, right after setData. I read the adapter's own getData() rather than getHeadUrls() again, so the index is computed against exactly what the adapter holds. Confirm reads from the same source. It all happens after the early return for a missing callback, so a restored dialog is still dismissed without touching the adapter.

Edge cases follow the existing tolerance for nulls. If the selected URL is null, nothing happens. If the adapter's data is null, which happens when headUrls was null or absent, nothing happens. If the URL is not in the list, indexOf returns -1 and I leave the index alone, so the dialog behaves as it does today. I check selectedIndex >= 0 rather than trusting the value, because setIndex with -1 would make Confirm pass null and change the meaning of an unmatched URL. If the list holds the same URL twice, indexOf picks the first occurrence. Either one yields the same string on Confirm, so that is harmless.

Take an example. headUrls is ["a.png", "b.png", "c.png"] and the caller passes "b.png". Today there is no way to pass "b.png" at all. The list opens on the adapter's starting index, and Confirm without a tap calls onSelectPhoto with whatever is at that index. With the new lines, indexOf gives 1 and setIndex(1) runs, so Confirm without a tap calls onSelectPhoto("b.png"). If the caller instead passes "z.png", indexOf gives -1, the index is untouched, and the result is the same as today's.

A second example covers the three-argument path. The caller passes headUrls ["a.png"] and no selected URL. putString stores null under "selectedHeadUrl", getString returns null, the preselection block skips, and the dialog is indistinguishable from the present one. The avatar card visibility rule is untouched too: a list of size 0 hides the card, and a null list keeps it visible.

I am assuming setIndex also refreshes the highlighted row, since the tap listener relies on it for the same visible effect. The dialog only calls setIndex once the view and adapter are attached, and the tap path uses the same call. If the adapter only stores the number without notifying, both paths would share that gap, and it is outside this change. That still needs to be checked in the adapter.

Several comments need updating so they stay true. The header block says Companion.show puts "the URLs" in a Bundle and that tapping a list item only records the selected index in the adapter. I extend it to mention the optional current avatar and that it starts selected when it is in the list. The doc on the four-argument companion show takes over the existing description and adds how selectedHeadUrl is treated. The three-argument show gets a short note that it means "nothing preselected". The static entry point's comment stays, and the new static overload gets its own.

A test should pin down four things. First, a selected URL present in the list makes getIndex() equal its position before any tap, and Confirm then reports that URL. Second, an absent or null selected URL leaves the index at whatever the adapter starts with. Third, a null headUrls with a non-null selected URL does not crash. Fourth, the three-argument show still puts only "headUrls" to meaningful use and leaves the dialog's behaviour unchanged. Checking the arguments Bundle for the new key after show is a cheap way to cover the plumbing without driving the UI.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user pick an avatar from URLs passed in its arguments, take a
  * photo, or choose a file, and reports the choice through a Callback. Companion.show creates the
- * dialog, sets the callback on the instance and puts the URLs in a Bundle. onViewCreated then
- * wires the list and the four buttons. Tapping a list item only records the selected index in the
- * adapter; Confirm later reads the URL at that index. The avatar card is hidden when the URL list
- * is empty.
+ * dialog, sets the callback on the instance and puts the URLs, plus an optional current avatar
+ * URL, in a Bundle. onViewCreated then wires the list and the four buttons. When the current
+ * avatar URL is one of the listed URLs, it starts selected. Tapping a list item only records the
+ * selected index in the adapter; Confirm later reads the URL at that index. The avatar card is
+ * hidden when the URL list is empty.
  */
 package com.solrenor.im.mine;
 
@@ -48,11 +49,13 @@
    */
   private Callback callback;
   private final Lazy headUrlsLazy;
+  private final Lazy selectedHeadUrlLazy;
   private final Lazy adapterLazy;
 
   public SelectHeadDialog() {
     super();
     this.headUrlsLazy = LazyKt.lazy(new HeadUrlsSupplier());
+    this.selectedHeadUrlLazy = LazyKt.lazy(new SelectedHeadUrlSupplier());
     this.adapterLazy = LazyKt.lazy(SelectHeadAdapterFactory.INSTANCE);
   }
 
@@ -65,6 +68,14 @@
    */
   private final ArrayList<String> getHeadUrls() {
     return (ArrayList) this.headUrlsLazy.getValue();
+  }
+
+  /**
+   * Read lazily from the "selectedHeadUrl" argument. It is null when the caller gave no current
+   * avatar, or when the arguments or the key are absent.
+   */
+  private final String getSelectedHeadUrl() {
+    return (String) this.selectedHeadUrlLazy.getValue();
   }
 
   @Override
@@ -98,6 +109,16 @@
     }
     ((RecyclerView) getView().findViewById(ResourceIds.rvHeads)).setAdapter(getAdapter());
     getAdapter().setData(getHeadUrls());
+    // Starts with the caller's current avatar selected, but only when it is one of the listed
+    // URLs; otherwise the adapter's index is left as it is.
+    String selectedHeadUrl = getSelectedHeadUrl();
+    List<String> initialData = getAdapter().getData();
+    if (selectedHeadUrl != null && initialData != null) {
+      int selectedIndex = initialData.indexOf(selectedHeadUrl);
+      if (selectedIndex >= 0) {
+        getAdapter().setIndex(selectedIndex);
+      }
+    }
     // Selection only moves the adapter's index, and only to a position that exists in the data.
     getAdapter().setOnItemClickListener((view1, i) -> {
       Intrinsics.checkNotNullParameter(SelectHeadDialog.this, "this$0");
@@ -192,6 +213,22 @@
     }
   }
 
+  private final class SelectedHeadUrlSupplier extends Lambda<String> implements Function0<String> {
+
+    SelectedHeadUrlSupplier() {
+      super(0);
+    }
+
+    @Override
+    public final String invoke() {
+      Bundle arguments = SelectHeadDialog.this.getArguments();
+      if (arguments != null) {
+        return arguments.getString("selectedHeadUrl");
+      }
+      return null;
+    }
+  }
+
   /**
    * Static entry point that forwards to Companion.show.
    */
@@ -199,6 +236,15 @@
     Companion.show(context, headUrls, callback);
   }
 
+  /**
+   * Static entry point that forwards to Companion.show, with selectedHeadUrl starting selected
+   * when it is one of headUrls.
+   */
+  public static void show(Context context, ArrayList<String> headUrls, String selectedHeadUrl,
+    Callback callback) {
+    Companion.show(context, headUrls, selectedHeadUrl, callback);
+  }
+
   public static final class Companion {
 
     private Companion() {
@@ -209,11 +255,20 @@
     }
 
     /**
-     * Only a FragmentActivity context can host the dialog; any other context does nothing. A null
-     * context or callback fails the not-null checks. headUrls may be null. The fragment tag is
-     * taken from the instance's hashCode rather than a fixed string.
+     * Shows the dialog with no avatar preselected; the same as passing a null selectedHeadUrl.
      */
     public final void show(Context context, ArrayList<String> headUrls, Callback callback) {
+      show(context, headUrls, null, callback);
+    }
+
+    /**
+     * Only a FragmentActivity context can host the dialog; any other context does nothing. A null
+     * context or callback fails the not-null checks. headUrls may be null. selectedHeadUrl may be
+     * null, and starts selected only when it equals one of headUrls. The fragment tag is taken
+     * from the instance's hashCode rather than a fixed string.
+     */
+    public final void show(Context context, ArrayList<String> headUrls, String selectedHeadUrl,
+      Callback callback) {
       FragmentActivity fragmentActivity;
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -228,6 +283,7 @@
         dialog.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("headUrls", headUrls);
+        bundle.putString("selectedHeadUrl", selectedHeadUrl);
         dialog.setArguments(bundle);
         dialog.show(fragmentActivity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
       }
